Codec errors sent to Flutter are incomplete. When a video decoder starts and then fails during playback, the codecError event has a null codec, although the player has already announced that decoder's name. When an audio codec fails, Flutter is told nothing at all. The app therefore cannot tell which decoder broke, or that sound was lost to a codec failure.

Video codec errors should name the decoder that was running. Audio codec errors should be printed and reach Flutter as a separate audioCodecError event with the same fields, so that existing codecError handling still means video only.

The video error callback today fills the codec field from one source only. If the exception is a DecoderInitializationException, it takes the name from codecInfo, which may itself be null; for everything else it sets codec to null, and the comment there says so. That covers a decoder that refuses to start. It does not cover a decoder that starts, plays for a while and then throws, which is the case where knowing the decoder helps most.

The missing name is not hard to get. The class already receives it in onVideoDecoderInitialized, prints it as CodecVideo and then forgets it. So the cause is simply that the listener keeps no state between callbacks: by the time an error arrives, the name has only gone to the console. The audio side has the same shape, with the name printed as CodecAudio and dropped.

Audio has a second gap. The class comment promises only video codec errors to Flutter, and the class has no handling for audio ones, so the library's empty default swallows them. The file header speaks of codec errors in general, which reads as if both kinds were covered. A user whose audio decoder dies probably hears silence while the Flutter side has nothing to act on.

I want the listener to remember the running decoder for each track type. Two nullable fields are enough, set when a decoder is initialised and cleared when it is released. Clearing matters: without it, an error that comes up while no decoder is running would be blamed on one that is long gone. An honest null is better than a wrong name, since the Flutter side might use the name to avoid that decoder.

The release callback carries the decoder name, so I clear a field only when the released name equals the remembered one. If a new decoder is announced before the old one's release arrives, the new name survives. The comparison cannot separate two instances with the same name, so a late release of the first would blank the field while the second runs. The result is a null codec, exactly what is sent today, so I accept that rather than count instances.

An initialisation failure must keep its own rule. The exception is about the codec that could not start, which need not be the one last seen running. If its codecInfo is null, I keep sending null and do not fall back to the remembered name, because that would accuse a decoder that has nothing to do with the failure. Only the other errors use the remembered decoder.

Since both tracks need this choice and the same three-field map, I put them in one private helper that takes the event type, the exception and the active decoder name. The alternative is to copy the video callback's body into an audio one, which leaves two copies of the initialisation rule to drift apart. The map keeps its keys, and the error text remains the exception's toString, so it still carries the class name with the message.

For the event type, I considered sending audio failures as codecError too, perhaps with an extra field for the track. But that type means a video failure today, and whatever handles it in Flutter probably reacts accordingly, for instance by changing the video decoder. A distinct audioCodecError avoids triggering that by mistake. It still has to be checked that the Flutter side ignores event types it does not know, and that nothing there takes a non-null codec as proof that a decoder failed to start.

Take a video decoder announced as c2.android.avc.decoder which later raises IllegalStateException("boom"). Under the present lines Flutter gets codecError with codec null and error java.lang.IllegalStateException: boom. Under the new ones the type and error text are the same and codec is c2.android.avc.decoder. If an audio decoder announced as c2.android.aac.decoder raises the same exception, nothing is sent now; afterwards Flutter gets audioCodecError with codec c2.android.aac.decoder and that same error text, and the console shows an ErrorAudio line in the style of the ErrorVideo one.

The order of callbacks decides whether the name is still there when it is needed. I rely on the error being delivered before the release of the decoder that failed, which is how the library's renderers probably behave, since they report the exception and tear the codec down afterwards. If a release did come first, the field would be null and the event would look as it does now. PlayerDispatcher builds the listener from just the activity, and the constructor stays as it is, so that call needs no change.

Tests should drive the callbacks directly with a recording event sink. They should pin down a runtime video error after initialisation, the same error after a matching release, which gives null, and a release of a different name, which leaves the current one in place. They should also cover an initialisation failure with null codecInfo while another decoder is running, which must still send null. Finally, an audio error must yield audioCodecError and no codecError, and must never pick up the video decoder's name.

@@ -3,6 +3,9 @@
  * printed, and codec errors and video input formats are also sent to Flutter through
  * MainActivity.eventSink. A new video input format triggers either
  * MainActivity.reportUnsupportedVideo or a videoInfo event, never both.
+ *
+ * Video codec errors are sent as codecError events and audio ones as audioCodecError events. Both
+ * name the codec concerned when it is known.
  */
 package app.player
 
@@ -16,29 +19,16 @@
 import codec.DecoderSupport
 import ma.digivibes.hotplayer.MainActivity
 
-/** Logs decoder events and reports video codec errors and video format info to Flutter. */
+/** Logs decoder events and reports codec errors and video format info to Flutter. */
 @OptIn(UnstableApi::class)
 class DecoderLogListener(private val activity: MainActivity) : AnalyticsListener {
+    // Names of the decoders that are running now, null while there is none.
+    private var videoDecoderName: String? = null
+    private var audioDecoderName: String? = null
+
     override fun onVideoCodecError(eventTime: EventTime, videoCodecError: Exception) {
         super.onVideoCodecError(eventTime, videoCodecError)
-        // A codec name is only available from a DecoderInitializationException, and even then
-        // codecInfo may be null. Every other error sends a null codec.
-        val codec: String?
-        if (videoCodecError is MediaCodecRenderer.DecoderInitializationException) {
-            val codecInfo = videoCodecError.codecInfo
-            codec = codecInfo?.name
-        } else {
-            codec = null
-        }
-        // The error text is the exception's toString, so it carries the class name as well as the
-        // message.
-        activity.eventSink?.success(
-            mapOf(
-                "eventType" to "codecError",
-                "codec" to codec,
-                "error" to videoCodecError.toString(),
-            )
-        )
+        reportCodecError("codecError", videoCodecError, videoDecoderName)
         println("-------> DecoderInfo : ErrorVideo = $videoCodecError")
     }
 
@@ -55,6 +45,15 @@
             initializationDurationMs,
         )
         println("-------> DecoderInfo : CodecVideo = $decoderName")
+        videoDecoderName = decoderName
+    }
+
+    override fun onVideoDecoderReleased(eventTime: EventTime, decoderName: String) {
+        super.onVideoDecoderReleased(eventTime, decoderName)
+        // The release of an earlier decoder must not clear the name of its successor.
+        if (decoderName == videoDecoderName) {
+            videoDecoderName = null
+        }
     }
 
     override fun onAudioDecoderInitialized(
@@ -70,6 +69,21 @@
             initializationDurationMs,
         )
         println("-------> DecoderInfo : CodecAudio = $decoderName")
+        audioDecoderName = decoderName
+    }
+
+    override fun onAudioDecoderReleased(eventTime: EventTime, decoderName: String) {
+        super.onAudioDecoderReleased(eventTime, decoderName)
+        // As for video, only the current decoder's release clears the name.
+        if (decoderName == audioDecoderName) {
+            audioDecoderName = null
+        }
+    }
+
+    override fun onAudioCodecError(eventTime: EventTime, audioCodecError: Exception) {
+        super.onAudioCodecError(eventTime, audioCodecError)
+        reportCodecError("audioCodecError", audioCodecError, audioDecoderName)
+        println("-------> DecoderInfo : ErrorAudio = $audioCodecError")
     }
 
     override fun onVideoInputFormatChanged(
@@ -97,4 +111,26 @@
             )
         )
     }
+
+    /**
+     * Sends a codec error to Flutter. A DecoderInitializationException names the codec that failed
+     * to start, or null when it has no codecInfo. Any other error names [activeDecoder].
+     */
+    private fun reportCodecError(eventType: String, error: Exception, activeDecoder: String?) {
+        val codec =
+            if (error is MediaCodecRenderer.DecoderInitializationException) {
+                error.codecInfo?.name
+            } else {
+                activeDecoder
+            }
+        // The error text is the exception's toString, so it carries the class name as well as the
+        // message.
+        activity.eventSink?.success(
+            mapOf(
+                "eventType" to eventType,
+                "codec" to codec,
+                "error" to error.toString(),
+            )
+        )
+    }
 }
